On the driver search form, once an origin, destination or driver location has been picked there is no way to take it back. Each address cell only opens the address chooser, which can replace a value but cannot return the field to "not set". A user who wants to drop one criterion has to leave the screen and lose every other choice, because the search object lives on the fragment. It should be possible to clear a chosen address from the form itself, with a confirmation, so the cell goes back to how it looks on a fresh form. This applies to origin, destination and driver location, but not to the goods preference.

The fragment keeps one `DriverSearchDetail` for its whole life and fills the four cells from it in `updateData()`. The three address cells (`sendfrom`, `sendto`, `place`) open `ActivityAddressChoose`, and `onActivityResult` builds a new `Address` from the returned array and stores it in the field chosen by the "1"/"2"/other code. Every path into those fields sets a non-null `Address`, and nothing ever sets one back to null. Once a user picks an origin, that origin stays in every search started from the right button until the fragment is gone.

The code already treats null as meaningful. The click branches only put `activity_param1` into the intent when the field is non-null, so a null field means the chooser opens empty. `updateData()` calls `Globalhelp.getAddressName` on each field, and on a fresh form these are probably null, so that helper probably already shows a sensible empty state. The missing piece is a user-facing way back to that state. I don't need a new "empty" marker, only a path that sets the field to null and redraws.

I'll use a long press on the address cells. A short press already means "choose", and the layout has no spare button for each cell. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register for the three address cells in `onViewCreated`, next to the existing click registrations. Another option is a "clear" item inside the chooser activity. That would need changes in another class and a new result code that `onActivityResult` would have to understand, so the change would stop being local. Keeping it in this fragment leaves the request codes and the `address_choose` contract untouched.

Clearing a criterion by accident would be annoying, so the long press opens a confirmation built the same way as the existing preference dialog: `AlertDialog.Builder` with a title, a "取消" negative button that dismisses, and a positive "清除" button. The dialog title reuses the same Chinese label the cell shows ("发货地", "收货地", "所在地"), and the message asks whether to clear the selected value. The positive button calls a small helper that sets the matching field to null and calls `updateData()`, so the cell redraws exactly as the other paths do.

I'll leave the goods preference out on purpose. `setPreferredType` is only ever called with a `short` built from the dialog index. I don't know of any value meaning "no preference" that the server or `Globalhelp.getPreferType` would accept. Making one up would risk sending a type the backend does not expect. So `onLongClick` returns false for anything other than the three address ids, and the pianhao cell behaves as before.

Some edge cases. If the field behind the pressed cell is already null, there is nothing to clear, so I return false without a dialog. Returning false lets the long press fall through instead of being consumed for nothing. The ids are compared with an if-chain, not a switch, because this is a library module where `R.id` values are probably not compile-time constants. The click handler uses ifs for the same reason. The dialog listener is an anonymous class, so `resid` has to be `final`. The helper takes that id and routes it with the same if-chain, calling `updateData()` after the change.

Two comments need to stay true. The comment in the `sendfrom` branch says nothing is sent when the field "is still null", which would now be misleading, since the field can also be null after a clear. The comment above `updateData()` in `onViewCreated` says earlier choices are kept, which should now mention that they can be cleared. The class Javadoc should also say that a long press on an address cell clears it.

Example one: the user picks an origin whose array is {"江苏", "南京", "玄武", "x"}, so `fromAddress` holds those parts. Today, a long press on the origin cell has no long-click listener, so nothing happens. The field stays set and goes into `intentParam` under "activity_param" on the next search. With the new lines, the long press shows a dialog titled "发货地". Choosing "清除" sets `fromAddress` to null and calls `updateData()`, so the cell shows whatever `getAddressName(null)` gives, the same as on a fresh form. The next tap on the cell opens the chooser without `activity_param1`.

Example two: the user has never chosen a driver location and long-presses the "所在地" cell. `getDriverLocation()` is null, so `onLongClick` returns false and no dialog appears. A long press on the preference cell also returns false, whatever its current value. Short presses on all four cells do exactly what they do today, because the click listeners and `onClick` are unchanged.

A test should check that confirming the dialog nulls only the targeted field and leaves the other two addresses and the preferred type alone. It should check that cancelling changes nothing, and that a long press on an empty field or on the preference cell returns false and shows no dialog. It should also confirm that after a clear, the right button still passes the same `searchDetail` instance through `intentParam`, now with the null field.

@@ -23,9 +23,10 @@
 
 /**
  * Form that builds a DriverSearchDetail from the origin, destination, preferred goods type and
- * driver location. The right button opens the result list.
+ * driver location. The right button opens the result list. A long press on an address cell asks
+ * whether to clear that address so the search no longer carries it.
  */
-public class FragmentDriverSearch extends CubeFragment implements View.OnClickListener {
+public class FragmentDriverSearch extends CubeFragment implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout ll_sendfrom;
     LinearLayout ll_sendto;
     LinearLayout ll_pianhao;
@@ -70,8 +71,13 @@
         ll_pianhao.setOnClickListener(this);
         ll_place.setOnClickListener(this);
 
+        // Only the address cells can be cleared; the goods preference has no "unset" value.
+        ll_sendfrom.setOnLongClickListener(this);
+        ll_sendto.setOnLongClickListener(this);
+        ll_place.setOnLongClickListener(this);
+
         // Fills the cells from searchDetail, which lives on the fragment and so keeps earlier
-        // choices.
+        // choices until they are cleared with a long press.
         updateData();
     }
 
@@ -96,7 +102,8 @@
             intent.putExtra("activity_param", "1");
             if(searchDetail.getFromAddress() != null) {
                 // The current value goes in as [province, city, district, name] so the chooser can
-                // show it. Nothing is sent when the field is still null.
+                // show it. Nothing is sent when the field is null, either because it was never
+                // chosen or because it was cleared with a long press.
                 String[] str = {searchDetail.getFromAddress().getProvince(), searchDetail.getFromAddress().getCity(),
                         searchDetail.getFromAddress().getDistrict(), searchDetail.getFromAddress().getName()};
                 intent.putExtra("activity_param1", str);
@@ -148,6 +155,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int resid = v.getId();
+        String title;
+        Address current;
+        if(resid == R.id.sendfrom){
+            title = "发货地";
+            current = searchDetail.getFromAddress();
+        }else if(resid == R.id.sendto){
+            title = "收货地";
+            current = searchDetail.getToAddress();
+        }else if(resid == R.id.place){
+            title = "所在地";
+            current = searchDetail.getDriverLocation();
+        }else{
+            return false;
+        }
+        // Nothing has been chosen yet, so there is nothing to clear.
+        if(current == null){
+            return false;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage("清除已选择的" + title + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        clearAddress(resid);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
+    // Sets the address behind the given cell back to null, the same state as a fresh form.
+    void clearAddress(int resid){
+        if(resid == R.id.sendfrom){
+            searchDetail.setFromAddress(null);
+        }else if(resid == R.id.sendto){
+            searchDetail.setToAddress(null);
+        }else if(resid == R.id.place){
+            searchDetail.setDriverLocation(null);
+        }
+        updateData();
+    }
+
     void updateData(){
         Globalhelp.updateCellContent(ll_sendfrom, Globalhelp.getAddressName(searchDetail.getFromAddress()));
         Globalhelp.updateCellContent(ll_sendto, Globalhelp.getAddressName(searchDetail.getToAddress()));
